The alert dialog always closes as soon as any of its buttons is pressed, right after the button's listener has run. That rules it out for anything that needs a check before closing. A custom view set as the message might hold an input that has to be filled in, or a confirm action might fail and need to leave the dialog up for another try. Callers need a way to keep the dialog open after a button press and close it themselves when they are ready. Every current caller must keep today's automatic closing unless it asks otherwise.

Today each of the three button setters, setLeftBtnInfo, setRightBtnInfo and setSingleInfo, installs its own anonymous View.OnClickListener. Each one calls the caller's listener if it is non-null and then calls dismiss() unconditionally. The caller's listener has no way to stop that. It can run code, but the dialog is gone by the time control returns. The class comment at the top states the same rule: every button runs its listener, if one was given, and then dismisses the dialog.

This matters most alongside setMessageView. That method lets a caller put an arbitrary view into the container, and such a view is often a form or a choice that must be checked before the dialog is allowed to close. With an always-dismissing button, the only workaround is to re-create and re-show the dialog after a failed check. That loses whatever the user typed and flickers. Keeping the dialog open is also reasonable for a confirm action that starts work and wants to close only once that work succeeds.

I want one dialog-wide switch, defaulting to the current behaviour, that controls whether a button press dismisses the dialog. It goes into a boolean field mDismissOnClick initialised to true, with a chained public setter, setDismissOnClick(boolean), that returns this like the other setters. The default of true matters because every existing use, such as the remove-item confirmation that sets "取消" and "确定" buttons or the payment notice with a single confirm button, relies on the press closing the dialog. Those calls must behave exactly as before without any change on their side.

The three listeners are currently near-identical copies. If I put the flag check into each of them, the copies stay and the same condition appears three times. The cleaner shape is a private helper, wrapClickListener, that takes the caller's listener and returns the wrapping listener. It keeps the current order: caller first, then dismiss. The dismiss becomes conditional on mDismissOnClick. Each setter then calls setOnClickListener(wrapClickListener(listener)), and the rest of each setter stays as it is: the text handling, including the right button keeping its old text when given an empty string, and the visibility switching between the pair row and the single button.

I considered a per-button flag, for example an extra boolean parameter on each setter. That would mean new overloads on three methods. It would also make the pair awkward, since cancel usually should close while confirm should not, and the caller can already get that by calling dismiss() from the cancel listener. A per-call parameter would also be fixed at the moment the button is set. A single switch read at click time is simpler and covers the use case.

That timing is the important detail. The wrapper must read mDismissOnClick when the click happens, not capture its value when the button is configured. Otherwise calling setDismissOnClick(false) after setSingleInfo in a chain would silently do nothing. Because the anonymous class reads the outer field directly, the order of the chained calls does not matter. A test should pin this down by configuring a button first, turning dismissing off afterwards, clicking, and asserting that the dialog is still showing.

The edge cases follow from the wrapper. With dismissing turned off and a null listener, a button does nothing at all, because there is no listener to run and no dismiss. That is a legitimate but surprising combination, so the comment inside the helper says the null-listener case only closes the dialog when dismissing on click is enabled. With dismissing turned off, a caller that wants to close does so by calling dismiss() on the dialog from inside its listener, which is what the class comment should now describe. Any exception thrown by a caller's listener still propagates before dismiss, as it does now.

Two examples make the behaviour concrete. Take a dialog with setSingleInfo("确定", l), where l does nothing when its input field is empty. Under the present lines, a press runs l and then dismiss(), so the dialog closes even though the input was rejected. Under the new lines with setDismissOnClick(false), the same press runs l and the dialog stays up. When l later sees valid input and calls dismiss() itself, the dialog closes. For a caller that never touches the switch, such as setLeftBtnInfo(getString(R.string.cancel), null), a press today skips the null listener and dismisses. After the change mDismissOnClick is still true, so the same press still just dismisses.

Other comments need updating too. The header sentence about every button dismissing becomes false, so it has to mention the exception. The comment in setLeftBtnInfo about the listener running before dismiss moves into the helper, because the listener code it describes moves there. The comment in setLeftBtnInfo about the shared row and the one in setRightBtnInfo about empty text stay, since those lines are unchanged.

Nothing else changes. show() still sizes and centres the window, setMessageView still drops mMessageTv, and the constructor's initial visibility states are untouched. Tests should cover three things: the default still dismisses on every button type, the flag set before or after the button setters keeps the dialog open, and a caller's listener can close the dialog explicitly when the flag is off.

@@ -3,8 +3,9 @@
  * button pair or a single button. The constructor inflates the layout and hides each optional
  * part, and each chained setter reveals the part it fills. Setting a pair button hides the single
  * button and the reverse, so the last such call decides which layout shows. Every button runs its
- * listener, if one was given, and then dismisses the dialog. show() sizes and centres the window
- * after the base show.
+ * listener, if one was given, and then dismisses the dialog unless dismissing on click has been
+ * turned off, in which case the caller closes it. show() sizes and centres the window after the
+ * base show.
  */
 package com.selvato.zhaijugou.client.common;
 
@@ -34,6 +35,8 @@
     private TextView mSingleTv;
     private FrameLayout mContainerLayout;
     private View mOrangeLineView;
+    // Whether a button press closes the dialog after running its listener.
+    private boolean mDismissOnClick = true;
 
     public BaseAlertDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -94,18 +97,7 @@
 
     public BaseAlertDialog setLeftBtnInfo(@NonNull String info, final View.OnClickListener listener) {
         mLeftTv.setText(info);
-        mLeftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss; with a null listener the button only closes
-                // the dialog.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-
-                dismiss();
-            }
-        });
+        mLeftTv.setOnClickListener(wrapClickListener(listener));
         // Left and right share one row, so setting either one makes the whole row visible.
         mLeftRightLayout.setVisibility(View.VISIBLE);
         mSingleTv.setVisibility(View.GONE);
@@ -119,16 +111,7 @@
             mRightTv.setText(info);
         }
 
-        mRightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-
-                dismiss();
-            }
-        });
+        mRightTv.setOnClickListener(wrapClickListener(listener));
 
         mLeftRightLayout.setVisibility(View.VISIBLE);
         mSingleTv.setVisibility(View.GONE);
@@ -137,15 +120,7 @@
 
     public BaseAlertDialog setSingleInfo(@NonNull String info, final View.OnClickListener listener) {
         mSingleTv.setText(info);
-        mSingleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        mSingleTv.setOnClickListener(wrapClickListener(listener));
         mSingleTv.setVisibility(View.VISIBLE);
         mLeftRightLayout.setVisibility(View.GONE);
         return this;
@@ -166,6 +141,32 @@
         return this;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框，默认自动关闭
+     */
+    public BaseAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss; with a null listener the button only closes
+                // the dialog when dismissing on click is enabled.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+
+                // Read at click time, so the setting also applies to buttons set up before it.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public void show() {
         // The attributes are applied after super.show, once the window has been shown.
